The grid divider accepts a colour along with a thickness, and its documentation promises a separator of that colour, but nothing is ever painted: the gaps only show whatever lies behind the items. Please make a visible colour fill the gaps between rows and between columns. Item positions and gap sizes must stay exactly as they are, and dividers created without a colour, or with a fully transparent one, must look the same as today. Screens that already pass a visible colour will start to show lines, which is the intent. A single-column grid should get only horizontal lines.

The three-argument story of this class is really a two-argument one: thickness and colour. The constructor documentation speaks of a separator with a given thickness and a given colour, and the class comment says both values are stored and turned into a fill Paint. Yet onDraw does nothing except call super.onDraw, and its own comment admits that the gaps show whatever lies behind the items. So the colour travels as far as mPaint and stops there. A caller who passes a visible grey gets the same picture as one who passes nothing.

The natural place to put this right is onDraw, because it runs before the item views are drawn and already receives the canvas and the parent. The item offsets can stay as they are, since they already reserve the space; all that is missing is filling it. Painting the parent's background instead would also show through the gaps, but it would show behind transparent items and in empty cells too, and it would leave the colour argument as useless as before.

For each attached child I need two things: the outer rectangle including its insets, and the size of each inset. RecyclerView gives the first through getDecoratedBoundsWithMargins, and the layout manager gives the second through getLeftDecorationWidth, getTopDecorationHeight and getRightDecorationWidth. I could work out the offsets again from the adapter position, but that position can run ahead of the layout while an adapter change is pending, and a removed item has none. The insets recorded at layout time describe what is actually on screen, so I prefer them. The price is that another decoration on the same list would have its insets painted as well; I accept that, because a coloured divider is normally the only thing making gaps.

Take thickness 10, an opaque grey and three columns, with each decorated cell 110 pixels wide starting at 0. In the first row, the first cell has a right inset of 5 and the middle cell has 5 on both sides. Today the pixels from 105 to 115 are left untouched. With the new drawing, the first cell paints 105 to 110 and the middle one paints 110 to 115, which together make one ten-pixel line. The middle cell also paints 215 to 220, and the last cell completes that line from 220 to 225.

The strips must not overlap, because a half-transparent colour would come out darker wherever two of them cross. I therefore let the top strip run the full decorated width, corners included, and start the side strips at contentTop, just below it. Neighbouring cells then meet edge to edge. In a first-row cell the top inset is 0, so its top strip is an empty rectangle and paints nothing, which keeps the upper edge of the grid clean.

An odd thickness deserves care. halfSpace is space / 2, so thickness 5 gives 2 on each side: the column line is 4 pixels wide while the row line is 5. Thickness 1 gives 0, the columns touch, and a coloured one-pixel divider therefore has horizontal lines only. Handing the spare pixel to one side would fix that, but it would move cells in every existing grid with an odd thickness. I keep the layout still and say so next to the division.

A single-column grid is the other odd case. Every item there falls into the first branch and gets halfSpace on its right, although no column follows. Until now that was merely a bit of empty space; painted, it would become a stray bar along the outer edge. So drawGaps returns after the top strip when the span count is 1. The row line still crosses the full width, and the space on the right keeps its size without a vertical line.

Dividers without a colour must not change at all. The one-argument constructor passes 0 as the colour, which is fully transparent, so checking mPaint.getAlpha() for 0 covers it along with any other colour of zero alpha. I also return when the parent has no children. A list that has no layout manager yet can still be asked to draw, and today that is harmless; reading the span count from a null manager would not be. With at least one child attached, a manager must exist, and the cast to GridLayoutManager is safe for any grid.

Two drawing details are easy to miss. A list with padding normally clips its children to the padded area, but what a decoration paints in onDraw is not clipped that way, so strips of half-scrolled cells would spill into the padding. I clip the canvas whenever the manager reports getClipToPadding, between save and restore so the clip does not leak out. And item animations shift views by translation, so I move the rectangle by the rounded translation to keep the line with its cell.

An incomplete last row keeps a small flaw: the last cell there paints its right half strip, with no neighbour to supply the other half. That follows the inset as laid out, and I leave it. The scratch rectangle mBounds is a field, so drawing allocates nothing per child.

A test should render a three-column grid with thickness 10 onto a bitmap and check the pixels in the row gap, the column gap and the crossing, using a half-transparent colour so that any overlap shows up. It should also pin down that colour 0 paints nothing, that one column yields no vertical line, that an empty list without a layout manager draws safely, and that padding stays clear while scrolled.

@@ -3,7 +3,8 @@
  * for each item. Items below the first row get space pixels above them. Each inner column edge
  * gets halfSpace, so two neighbours together leave about space between them, and outer edges get
  * none. The constructors chain down to the three-argument one, which stores space and color and
- * builds a fill Paint from them.
+ * builds a fill Paint from them. Unless color is fully transparent, onDraw fills the gaps with
+ * that Paint.
  */
 package com.torberia.ar.modules.view;
 
@@ -19,6 +20,8 @@
         private int space;
         private int color;
         private Paint mPaint;
+        // Reused for every child, so drawing allocates nothing.
+        private final Rect mBounds = new Rect();
 
         /**
          * 1px分隔线
@@ -32,14 +35,15 @@
          * @param space
          */
         public RecycleGridDivider(int space){
-            // Color 0 is ARGB fully transparent.
+            // Color 0 is ARGB fully transparent, so onDraw paints nothing.
             this(space,0);
         }
 
         /**
          * 指定粗细 指定颜色分隔线
          * @param space
-         * @param color
+         * @param color fills the gaps between cells; a fully transparent color leaves them
+         *              showing whatever lies behind the items
          */
         public RecycleGridDivider(int space, int color){
             this.space = space;
@@ -63,7 +67,8 @@
             int spanCount = manager.getSpanCount();
 
             // Integer division drops an odd pixel: space 5 gives halfSpace 2, so columns end up
-            // 4px apart while rows are 5px apart.
+            // 4px apart while rows are 5px apart. Space 1 gives halfSpace 0: the columns touch and
+            // onDraw has no vertical line to paint.
             int halfSpace = space / 2;
             // Row and column come from the adapter position, which assumes every item spans one
             // column.
@@ -77,7 +82,8 @@
                     outRect.set(0,0,halfSpace,0);
                 } else if(column == spanCount -1){
                     // With spanCount 1 every column is 0, so only the first branch runs and each
-                    // item gets halfSpace on its right.
+                    // item gets halfSpace on its right. No column follows, so onDraw paints no
+                    // vertical line there.
                     outRect.set(halfSpace,0,0,0);
                 } else outRect.set(halfSpace,0,halfSpace,0);
             } else {
@@ -95,7 +101,44 @@
 
         @Override
         public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-            // Drawing is left to the base class; the gaps show whatever lies behind the items.
             super.onDraw(c, parent, state);
+            // A transparent color leaves the gaps as they are. Without children there may be no
+            // layout manager yet.
+            if(mPaint.getAlpha() == 0 || parent.getChildCount() == 0){
+                return;
+            }
+            GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
+            c.save();
+            if(manager.getClipToPadding()){
+                // The items are clipped to the padding, so the lines between them must be too.
+                c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                        parent.getWidth() - parent.getPaddingRight(),
+                        parent.getHeight() - parent.getPaddingBottom());
+            }
+            for(int i = 0; i < parent.getChildCount(); i++){
+                drawGaps(c, parent, manager, parent.getChildAt(i));
+            }
+            c.restore();
+        }
+
+        /**
+         * 用指定颜色填充单个item四周的间距
+         */
+        private void drawGaps(Canvas c, RecyclerView parent, GridLayoutManager manager, View child) {
+            parent.getDecoratedBoundsWithMargins(child, mBounds);
+            // Item animations move the view by translation; the lines follow it.
+            mBounds.offset(Math.round(child.getTranslationX()), Math.round(child.getTranslationY()));
+
+            // The top strip takes the corners and the side strips start below it, so a
+            // half-transparent color is never painted twice.
+            int contentTop = mBounds.top + manager.getTopDecorationHeight(child);
+            c.drawRect(mBounds.left, mBounds.top, mBounds.right, contentTop, mPaint);
+            if(manager.getSpanCount() == 1){
+                return;
+            }
+            c.drawRect(mBounds.left, contentTop,
+                    mBounds.left + manager.getLeftDecorationWidth(child), mBounds.bottom, mPaint);
+            c.drawRect(mBounds.right - manager.getRightDecorationWidth(child), contentTop,
+                    mBounds.right, mBounds.bottom, mPaint);
         }
     }
